Let screens control the USB and Wi-Fi status polling. Today, once polling starts, it runs until the ViewModel is cleared, always with a three-second wait, and calling the start method again adds a second loop beside the first. A screen that is no longer in front therefore cannot stop the checks, and one that starts them on each return multiplies the work.

Callers should be able to stop polling, start it again later, and choose the interval. Starting again should replace the running polling. Callers that give no interval should keep the three-second wait.

The polling starts in searchExternalDeviceStatus, which launches a coroutine on Dispatchers.IO in viewModelScope. The coroutine runs while (true), and each round calls searchUsbDeviceStatus, then searchWifiStatus, then delay(3 * 1000). The Job that launch returns is thrown away, so nothing in the class can cancel this one loop later. It ends only when viewModelScope is cancelled, which happens when the ViewModel is cleared.

That lifetime is longer than the need. A ViewModel can outlive the time its screen is in front, and during that time the USB map and the Wi-Fi state are still read every three seconds although probably nobody is looking at the result. The second problem is in the comment on the method itself: each call starts another independent loop. If a screen calls the method on every return to the foreground, the loops add up and none of them ever goes away before the ViewModel does.

Two calls make this concrete. Under the present lines, a call at time zero followed by another one a second later leaves two loops, so each period of about three seconds contains two USB checks and two Wi-Fi checks, and a third call makes it three of each. Under the new lines, the second call cancels the first Job and launches a new one, so after a possible leftover USB check there is one loop, with one USB check and one Wi-Fi check per period.

The natural way to get this is to keep the Job. I store it in a private nullable property, deviceStatusJob, cancel the old value before each launch, and add stopExternalDeviceStatus, which cancels the Job and clears the property. The alternative is a Boolean that the loop reads on every pass, but a flag does not interrupt delay, so a stopped loop would linger until its wait ends. A quick stop and start could then flip the flag back before the old loop sees it, and both loops would go on. Cancelling the Job interrupts delay directly and avoids that race.

When a loop is already running, I could also ignore the new start request. I prefer to replace the loop, for two reasons. The caller may pass a different interval, and ignoring the call would silently drop it. Also, a repeated call today brings an immediate round, because the new loop begins with searchUsbDeviceStatus before any wait. Replacing the loop keeps that immediate refresh, which is what a screen wants when it comes back to the front.

The interval becomes a parameter, intervalMillis, whose default is 3000 milliseconds, the same wait as delay(3 * 1000). Existing Kotlin calls without arguments compile as they are and get the same wait. I add @JvmOverloads so that the form without parameters also exists for any Java caller. The names mApi and mScanDeviceStatus, which two provider files declare as extension properties on OrderManagerVm, are not affected by any of this.

An open interval needs a lower bound. With zero or a negative value, delay returns without waiting, and the loop would run the USB and Wi-Fi checks back to back. I raise anything below 1000 milliseconds to 1000 with coerceAtLeast. So searchExternalDeviceStatus(0) and searchExternalDeviceStatus(200) both wait 1000 milliseconds between rounds, while searchExternalDeviceStatus(10000) waits the full 10000. Throwing an exception would be stricter, but a status indicator is not worth crashing a screen for, and the KDoc states the minimum.

Cancellation is cooperative, and searchUsbDeviceStatus is an ordinary function, not a suspending one. A stop that arrives while it runs cannot interrupt it, so that check may still post its result. I do not want the round to carry on into the Wi-Fi check as well, so the loop tests isActive after the USB check and breaks if the Job is cancelled. A stop during searchWifiStatus lets that function finish too, and the following delay then throws the cancellation. The KDoc says that a check already under way may still post.

After a stop, the status LiveData fields keep their last values. I considered posting a disconnected state instead, but that would claim something that no check has found, and the user would see a false disconnection. The stopped state only means that the values are no longer refreshed by polling. Because a restart runs its first round at once, a screen that stops in the background and starts again in the foreground shows an old value only briefly.

Both methods read and write deviceStatusJob, and nothing in the present method ties it to one thread. Two overlapping starts could each cancel the same old Job and then each launch a loop, and the property would remember only one of them. Marking both methods @Synchronized closes that gap at almost no cost, since they only cancel and launch and never wait for a round. A stop with no loop running does nothing, and once viewModelScope is cancelled, a later start launches a Job that is already cancelled.

Some comments have to follow the behaviour. The file header speaks of a loop that reads the devices every three seconds, and the comment in searchUsbDeviceStatus says that a device plugged in mid-round shows up three seconds later. Both become wrong as soon as a caller passes another interval, so I reword them. The comment about independent loops in searchExternalDeviceStatus is replaced by a KDoc that describes the replacement. The two numbers live as named constants in a private companion object at the end of the class, where the default and the minimum sit side by side.

A test should pin down the lifetime more than the probes. The useful cases are that two starts leave only one loop posting, that nothing is posted after a stop once any running check has finished, and that a start after a stop posts again without waiting first. For the interval, a call without arguments should wait 3000 milliseconds and a call with 200 should wait 1000. Since the loop runs on Dispatchers.IO directly, virtual time does not control it, so such a test probably has to use real waits or an injected dispatcher, and I leave the dispatcher as it is here.

@@ -2,8 +2,9 @@
  * Backs the order-management and queue screens with network calls and device-status polling. Most
  * public methods put a single call on an interface made from the fetch layer (api or mApi) inside
  * safeCall and return what safeCall returns, so each call sends its own request. A separate loop
- * on Dispatchers.IO reads the attached USB devices and Wi-Fi every three seconds and posts the
- * results to the status LiveData fields that observers read. Queue calls read the global
+ * on Dispatchers.IO reads the attached USB devices and Wi-Fi and posts the results to the status
+ * LiveData fields that observers read. It waits three seconds between rounds unless the caller
+ * picks another interval, and the caller can stop and restart it. Queue calls read the global
  * queueBindInfo. getQueueList loads the queue size and the filtered queue list from that binding,
  * and it posts nothing while no binding is stored.
  */
@@ -30,7 +31,9 @@
 import com.quanelin.android.qmshopassistant.tools.queueBindInfo
 import com.quanelin.android.qmshopassistant.utils.FetchUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.io.BufferedReader
@@ -87,6 +90,12 @@
         // Filled by searchWifiStatus; the RSSI bands there decide which WifiStateBean is posted.
         MutableLiveData<WifiStateBean>()
     }
+
+    /**
+     * The device-status loop started last, or null when none was started or it was stopped. Only
+     * searchExternalDeviceStatus and stopExternalDeviceStatus touch it, both synchronized.
+     */
+    private var deviceStatusJob: Job? = null
 
 
     /**
@@ -259,18 +268,42 @@
         api.refund(body)
     }
 
-    //开启线程查询 USB状态
-    fun searchExternalDeviceStatus() {
-        // Runs until viewModelScope is cancelled when the ViewModel is cleared. Each call starts
-        // another independent loop, and every round posts fresh USB and Wi-Fi state, then waits
-        // 3000 ms.
-        viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
+    /**
+     * 开启线程查询 USB状态
+     *
+     * Starts polling the USB and Wi-Fi state and replaces a loop that is already running. The
+     * first round runs at once, and every round is followed by a wait of intervalMillis. Values
+     * below 1000 ms are raised to 1000 ms. The loop runs until stopExternalDeviceStatus is called
+     * or the ViewModel is cleared.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun searchExternalDeviceStatus(intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS) {
+        val interval = intervalMillis.coerceAtLeast(MIN_POLL_INTERVAL_MS)
+        deviceStatusJob?.cancel()
+        deviceStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
                 searchUsbDeviceStatus()
+                // The USB check cannot be interrupted, so a stop that arrived meanwhile takes
+                // effect here, before the Wi-Fi check.
+                if (!isActive) break
                 searchWifiStatus()
-                delay(3 * 1000)
-            }
-        }
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * 停止查询 USB 和 WiFi 状态
+     *
+     * Does nothing when no loop is running. The status LiveData fields keep their last values, and
+     * a check that is already under way may still post its result. searchExternalDeviceStatus
+     * starts the polling again.
+     */
+    @Synchronized
+    fun stopExternalDeviceStatus() {
+        deviceStatusJob?.cancel()
+        deviceStatusJob = null
     }
 
     //查询 WiFi 状态
@@ -303,7 +336,7 @@
     //查询打印机和扫描枪的状态
     fun searchUsbDeviceStatus() {
         // The device map is taken once per call, so a device plugged in mid-round only shows up on
-        // the next round three seconds later.
+        // the next round, after the polling interval has passed.
         val usbManager =
             ShopAssistantApplication.app.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList: HashMap<String, UsbDevice> = usbManager.deviceList
@@ -496,4 +529,12 @@
         orderIdList.add(order_id)
         api.verifyAgreeTk(orderIdList)
     }
+
+    private companion object {
+        /** Wait between two device-status rounds when the caller gives no interval. */
+        const val DEFAULT_POLL_INTERVAL_MS = 3000L
+
+        /** Shortest accepted wait; it keeps the loop from running without a pause. */
+        const val MIN_POLL_INTERVAL_MS = 1000L
+    }
 }
